A feed entry can only be built from server JSON as a whole. If the server sends a payload holding just the fields that changed, every absent key falls back to its default and the user's own like and share values start out null again, so stored data is lost. It should be possible to bring an existing entry up to date from such a payload: keys that are present replace their values, everything else stays. A payload for a different article must be refused, and one that fails to parse must leave the entry untouched. Building new entries stays as it is.

The only way in from JSON today is the constructor. It goes through a fixed set of keys, and for each one it asks whether the key is there, takes the value if it is and a default if it is not. For a brand new entry that is right: an article without content gets an empty string, one without views gets 0, and one without a type counts as "article".

It is wrong once the article already exists on the device. The constructor cannot tell "the server has no title for this" from "the server did not mention the title because it did not change". Both end as an empty artTitle. Anyone holding a good entry and a partial payload must either build a fresh entry and lose whatever the payload omits, or repeat the key names and conversions elsewhere and set the fields by hand.

The user counts make it worse. The class comment says the constructor never sets userLike or userShare, so a rebuilt entry has null in both until addUserCounts runs. Writing such an entry over a stored one with the same primary key would probably drop those values too. HealthFeedDetailActivity calls equalsIgnoreCase directly on realmGet$userLike(), so a null there is not harmless.

Take an entry with artId 12, artTitle "Sleep", artLikes 4 and userLike "1", and the payload {"art_id":"12","likes":5}. Under the present lines all I can do is construct from it, which gives artLikes 5 but also artTitle "", artContent "", title "N/A", type "article" and userLike null. With an in-place update, artLikes becomes 5 and artTitle stays "Sleep", userLike stays "1", and the rest is not written at all.

So I want an instance method, applyUpdate, that takes the JSON object and works on the entry it is called on. I considered a flag on the constructor, or a second constructor taking the old entry, but both yield another detached object that the caller then has to write back. A method that goes through the realmSet$ accessors works on a detached copy and on a managed object alike, because a managed object's proxy overrides those setters.

The main design question is how to read the values. I could write a second set of conversions in the method, but then the two readers could drift: hcp_title goes through Utils.properString, art_id and hcp_id go through Utils.properInt, views and likes use getInt, and the rest are raw strings. Instead the method first builds a temporary HealthFeed from the payload with the existing constructor, then copies over just those fields whose key is present. Every conversion stays in one place, and a present key gives the same value whichever way it comes in.

That order also settles failure. A payload such as {"art_id":"12","title":"New","views":"many"} makes getInt throw a JSONException. If the method set fields while reading them, artTitle would already be "New" when views failed, and a detached entry would be half updated with nothing to roll it back. Since the temporary entry is parsed in full before the first setter runs, the exception comes out with artTitle and artViewed both as they were.

The method still has to ask which keys were present, because the temporary entry alone cannot say whether an empty string was sent or defaulted. That puts the key names in two places, and a misspelt literal in the second would make one field silently never update. I therefore give the sixteen keys names as private static constants and use them in the constructor as well. The strings themselves do not change, and neither do the defaults or the order of reading. Realm leaves static fields out of the model, so the stored schema is the same and no migration is needed.

The names follow the JSON and not the fields, because the two diverge exactly where mistakes are easy. The key "title" fills artTitle, while "hcp_title" fills title; likewise "art_serving_url" goes to artServingUrl and "serving_url" to docServingUrl. KEY_TITLE beside KEY_HCP_TITLE lets a reader check each pair against the constructor.

The identifier needs its own rule. artId is the primary key and Realm does not let it change on a managed object, so the update never writes it. If the payload carries art_id and the parsed number differs from the entry's, the method throws IllegalArgumentException before touching anything, because putting one article's likes on another is a programming error that should be loud. If art_id is absent I accept the payload, since a caller who picked the entry has already said which article is meant. An entry that itself has id 0 refuses a payload with a real id, which seems right: the caller should build that one afresh.

Presence is decided with has, exactly as in the constructor, so an empty string that is sent explicitly does clear a field. That is intended: it is the one way the server can say that a text is now empty. A key whose value is JSON null also counts as present and gets whatever the constructor makes of it today. I do not want the update to be cleverer than the constructor there, since the two would then disagree about the same payload.

userLike and userShare are left out of the method on purpose. No key is read for them, so there is nothing to copy, and keeping them is half the point. The comment on those two fields says that addUserCounts rewrites them, and it should now also say that an update does not. The class comment needs a sentence for the same reason, as it describes the constructor as the sole reader of JSON.

Existing callers are unaffected. NextPagePullerTask goes on constructing entries from a JSON object and gets the same values as before. Nothing calls the new method yet, and whoever uses it on a managed object has to be inside a write transaction, as with any Realm setter; that belongs in its comment.

A test should pin the partial case first: the likes-only payload above changes artLikes and nothing else, with userLike and userShare checked by value. Then a full payload applied to an existing entry should give the same fields as constructing from it, which would catch a key paired with the wrong setter. Beyond that I want a mismatched art_id that throws and changes nothing, a payload without art_id that is accepted, the bad views value that leaves artTitle alone, and an explicit empty content that does clear artContent.

@@ -3,7 +3,9 @@
  * (title, image key and URL, publish date, status, content, views, likes) plus fields describing a
  * provider (title, name, specialty, image URL, id). The JSON constructor copies each known key
  * through realmSet$, with a default for absent keys. It never sets userLike or userShare, so those
- * start null; addUserCounts later folds user counts into them. The realmGet$/realmSet$ pairs
+ * start null; addUserCounts later folds user counts into them. applyUpdate reads the same keys into
+ * an existing entry, but keeps the current value for absent keys and never touches the user
+ * counts. The realmGet$/realmSet$ pairs
  * implement the Realm proxy interface, so a generated proxy can redirect every read and write to
  * managed storage.
  */
@@ -20,6 +22,27 @@
 import org.json.JSONObject;
 
 public class HealthFeed extends RealmObject implements com_mimefen_model_HealthFeedRealmProxyInterface {
+
+    /**
+     * JSON keys of a feed entry, shared by the constructor and applyUpdate. KEY_TITLE is the
+     * article's title and KEY_HCP_TITLE the provider's.
+     */
+    private static final String KEY_ART_ID = "art_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ART_BLOB_KEY = "art_blob_key";
+    private static final String KEY_ART_SERVING_URL = "art_serving_url";
+    private static final String KEY_PUBLISH_DATE = "publish_date";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_VIEWS = "views";
+    private static final String KEY_LIKES = "likes";
+    private static final String KEY_HCP_TITLE = "hcp_title";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_SERVING_URL = "serving_url";
+    private static final String KEY_SPECIALTY = "specialty";
+    private static final String KEY_HCP_ID = "hcp_id";
+    private static final String KEY_TYPE = "type";
 
     /**
      * artId is the primary key. Entries parsed without art_id all get 0 and so share one key in
@@ -50,7 +73,8 @@
     public int docHcpId;
     public String type;
     /**
-     * userLike and userShare hold numbers as strings, and addUserCounts rewrites them.
+     * userLike and userShare hold numbers as strings, and addUserCounts rewrites them. No JSON key
+     * is read for them, so applyUpdate leaves them as they are.
      */
     public String userLike;
     public String userShare;
@@ -71,25 +95,26 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$artId(feedObj.has("art_id") ? Utils.properInt(feedObj.getString("art_id")) : 0);
-        realmSet$artTitle(feedObj.has("title") ? feedObj.getString("title") : "");
-        realmSet$artBlobKey(feedObj.has("art_blob_key") ? feedObj.getString("art_blob_key") : "");
-        realmSet$artServingUrl(feedObj.has("art_serving_url") ? feedObj.getString("art_serving_url") : "");
-        realmSet$artPublishDate(feedObj.has("publish_date") ?
-                feedObj.getString("publish_date") : "");
-        realmSet$artStatus(feedObj.has("status") ? feedObj.getString("status") : "");
-        realmSet$artContent(feedObj.has("content") ? feedObj.getString("content") : "");
-        realmSet$artViewed(feedObj.has("views") ? feedObj.getInt("views") : 0);
-        realmSet$artLikes(feedObj.has("likes") ? feedObj.getInt("likes") : 0);
+        realmSet$artId(feedObj.has(KEY_ART_ID) ? Utils.properInt(feedObj.getString(KEY_ART_ID)) : 0);
+        realmSet$artTitle(feedObj.has(KEY_TITLE) ? feedObj.getString(KEY_TITLE) : "");
+        realmSet$artBlobKey(feedObj.has(KEY_ART_BLOB_KEY) ? feedObj.getString(KEY_ART_BLOB_KEY) : "");
+        realmSet$artServingUrl(feedObj.has(KEY_ART_SERVING_URL) ?
+                feedObj.getString(KEY_ART_SERVING_URL) : "");
+        realmSet$artPublishDate(feedObj.has(KEY_PUBLISH_DATE) ?
+                feedObj.getString(KEY_PUBLISH_DATE) : "");
+        realmSet$artStatus(feedObj.has(KEY_STATUS) ? feedObj.getString(KEY_STATUS) : "");
+        realmSet$artContent(feedObj.has(KEY_CONTENT) ? feedObj.getString(KEY_CONTENT) : "");
+        realmSet$artViewed(feedObj.has(KEY_VIEWS) ? feedObj.getInt(KEY_VIEWS) : 0);
+        realmSet$artLikes(feedObj.has(KEY_LIKES) ? feedObj.getInt(KEY_LIKES) : 0);
         // A missing hcp_title gives "N/A"; the provider name fields below default to "".
-        realmSet$title(feedObj.has("hcp_title") ? Utils.properString(feedObj.getString("hcp_title")) : "N/A");
-        realmSet$docFirstName(feedObj.has("first_name") ? feedObj.getString("first_name") : "");
-        realmSet$docLastName(feedObj.has("last_name") ? feedObj.getString("last_name") : "");
-        realmSet$docServingUrl(feedObj.has("serving_url") ? feedObj.getString("serving_url") : "");
-        realmSet$docSpeciality(feedObj.has("specialty") ? feedObj.getString("specialty") : "");
-        realmSet$docHcpId(feedObj.has("hcp_id") ? Utils.properInt(feedObj.getString("hcp_id")) : 0);
+        realmSet$title(feedObj.has(KEY_HCP_TITLE) ? Utils.properString(feedObj.getString(KEY_HCP_TITLE)) : "N/A");
+        realmSet$docFirstName(feedObj.has(KEY_FIRST_NAME) ? feedObj.getString(KEY_FIRST_NAME) : "");
+        realmSet$docLastName(feedObj.has(KEY_LAST_NAME) ? feedObj.getString(KEY_LAST_NAME) : "");
+        realmSet$docServingUrl(feedObj.has(KEY_SERVING_URL) ? feedObj.getString(KEY_SERVING_URL) : "");
+        realmSet$docSpeciality(feedObj.has(KEY_SPECIALTY) ? feedObj.getString(KEY_SPECIALTY) : "");
+        realmSet$docHcpId(feedObj.has(KEY_HCP_ID) ? Utils.properInt(feedObj.getString(KEY_HCP_ID)) : 0);
         // Entries without a type key are treated as "article".
-        realmSet$type(feedObj.has("type") ? feedObj.getString("type") : "article");
+        realmSet$type(feedObj.has(KEY_TYPE) ? feedObj.getString(KEY_TYPE) : "article");
     }
 
     @Override
@@ -134,6 +159,69 @@
         realmSet$userShare(String.valueOf(Utils.properInt(realmGet$userShare()) + likes.getShares()));
     }
 
+    /**
+     * Brings this entry up to date from a payload that may hold only some of the keys. Present
+     * keys are converted as in the JSON constructor; absent keys keep their current value. A
+     * managed entry must be updated inside a write transaction.
+     *
+     * @throws JSONException if a value cannot be converted; no field has changed then
+     * @throws IllegalArgumentException if the payload has an art_id other than this entry's; no
+     * field has changed then
+     */
+    public void applyUpdate(JSONObject updateObj) throws JSONException {
+        // Parse everything first, so that a bad value cannot leave this entry half updated
+        HealthFeed parsed = new HealthFeed(updateObj);
+        if (updateObj.has(KEY_ART_ID) && parsed.realmGet$artId() != realmGet$artId()) {
+            throw new IllegalArgumentException("Update for article " + parsed.realmGet$artId()
+                    + " applied to article " + realmGet$artId());
+        }
+        if (updateObj.has(KEY_TITLE)) {
+            realmSet$artTitle(parsed.realmGet$artTitle());
+        }
+        if (updateObj.has(KEY_ART_BLOB_KEY)) {
+            realmSet$artBlobKey(parsed.realmGet$artBlobKey());
+        }
+        if (updateObj.has(KEY_ART_SERVING_URL)) {
+            realmSet$artServingUrl(parsed.realmGet$artServingUrl());
+        }
+        if (updateObj.has(KEY_PUBLISH_DATE)) {
+            realmSet$artPublishDate(parsed.realmGet$artPublishDate());
+        }
+        if (updateObj.has(KEY_STATUS)) {
+            realmSet$artStatus(parsed.realmGet$artStatus());
+        }
+        if (updateObj.has(KEY_CONTENT)) {
+            realmSet$artContent(parsed.realmGet$artContent());
+        }
+        if (updateObj.has(KEY_VIEWS)) {
+            realmSet$artViewed(parsed.realmGet$artViewed());
+        }
+        if (updateObj.has(KEY_LIKES)) {
+            realmSet$artLikes(parsed.realmGet$artLikes());
+        }
+        if (updateObj.has(KEY_HCP_TITLE)) {
+            realmSet$title(parsed.realmGet$title());
+        }
+        if (updateObj.has(KEY_FIRST_NAME)) {
+            realmSet$docFirstName(parsed.realmGet$docFirstName());
+        }
+        if (updateObj.has(KEY_LAST_NAME)) {
+            realmSet$docLastName(parsed.realmGet$docLastName());
+        }
+        if (updateObj.has(KEY_SERVING_URL)) {
+            realmSet$docServingUrl(parsed.realmGet$docServingUrl());
+        }
+        if (updateObj.has(KEY_SPECIALTY)) {
+            realmSet$docSpeciality(parsed.realmGet$docSpeciality());
+        }
+        if (updateObj.has(KEY_HCP_ID)) {
+            realmSet$docHcpId(parsed.realmGet$docHcpId());
+        }
+        if (updateObj.has(KEY_TYPE)) {
+            realmSet$type(parsed.realmGet$type());
+        }
+    }
+
     @Override
     public String realmGet$userShare() {
         return userShare;
